The countdown view never counts down. It only redraws when someone calls setMillisInFuture, so every screen has to run its own ticking, and CountDownFinishListener is never told that the time is up. Let the view run a countdown itself: startCountDown(long) should start or restart one, refresh the readout every second and call onFinish once at zero, and cancelCountDown() should stop it silently. It must stay accurate when ticks come late, do no work while off screen in a list, and catch up on return. setMillisInFuture must keep showing a fixed time, ending any running countdown.

The comment at the top of the class is candid: nothing here counts down. The one public method that takes a time, setMillisInFuture, clamps negatives to zero, hands the value to onTick and calls invalidate. After that the readout is frozen until somebody calls it again. The class is a timer by name, but the passing of time is left entirely to whoever holds the view.

The second half of the gap is the listener. CountDownFinishListener declares onFinish, yet setMillisInFuture ends at invalidate and notifies nobody, even when the value it receives is zero. A screen that registers a listener and waits for the end waits forever. Both gaps have one cause: the view has no notion of a moment at which the time runs out, so it can neither move the digits nor know that it is finished.

The tempting shortcut is to make setMillisInFuture itself start ticking. I don't want that. Existing callers probably drive it from a timer of their own, once a second, and they would suddenly have two clocks competing and callbacks they never saw before. So the fixed display stays what it is, and self-running is a separate entry point, startCountDown, with cancelCountDown beside it. The two modes need one rule between them: the last call wins. setMillisInFuture therefore cancels a running countdown first, otherwise the next tick would overwrite the value just set. If no countdown was started, that cancel changes nothing on screen.

For the clock I store a deadline instead of a remaining amount that shrinks by a second per tick. Subtracting 1000 each time adds up every late delivery, and a main thread busy with scrolling delivers late all the time. With mDeadline, each tick asks how much is really left, so a late one causes a brief delay on screen and no lasting error. The deadline is based on SystemClock.elapsedRealtime, because it keeps running during sleep and isn't moved when the user changes the wall clock.

The platform's CountDownTimer is the other obvious candidate. It brings its own handler and its own lifetime, so I would still have to stop it on detach, remember what was left and build a new one on attach. A Runnable posted through the view, plus one deadline, does the same with less state, and resuming is merely reading the deadline again.

Rounding needs a decision. onTick truncates, so 1,999 ms reads 00:00:01. If a running countdown used that directly, starting at 3000 ms would show 03 for about a millisecond before dropping to 02, and the last second would sit at 00:00:00 before the finish. I round the remaining time up to whole seconds before it reaches onTick. Then 3000 ms shows 03 for a full second, and 00:00:00 appears when the time is actually up. onTick keeps its arithmetic, so setMillisInFuture(1999) still gives 00:00:01.

Take startCountDown(2500). Today the nearest thing is setMillisInFuture(2500), which shows 00:00:02 and stays there. With the new code, 2500 rounds up to 3 seconds, so the view shows 00:00:03 and the next tick is due in 500 ms, when exactly 2000 is left. It then shows 02, a second later 01, and after 2500 ms in all it shows 00:00:00 and calls onFinish.

The delay is chosen so that ticks land on the second boundaries of the remaining time: ((remaining - 1) % 1000) + 1 gives 1000 for 3000, 500 for 2500 and 1 for 1. Suppose the tick meant for 2000 arrives 10 ms late with 1990 left. It still rounds up to 2, and the next delay is 990, so the schedule pulls itself back into line. An early tick is harmless too, since it only recomputes and posts again.

Lists are where this view is most likely to live, so attachment matters. A detached row must not keep a message queued every second, and a pending message would also hold on to the view. onDetachedFromWindow removes the callback but leaves mCounting and mDeadline alone; onAttachedToWindow refreshes from the deadline if a countdown is still running. A row that is gone for ten seconds returns ten seconds lower. I track attachment in a field of my own because isAttachedToWindow needs API 19 and I would have to check the minimum level this module supports.

An adapter normally binds a row before attaching it. startCountDown has to work then as well, so it sets the deadline and the readout immediately, while the tick is only posted if the view is attached. The clock runs from the moment of the call, not from attachment. The consequence is that onFinish for a view that is off the window waits until it comes back, and that belongs in the listener's comment.

Starting with zero or a negative value should finish, but not inside startCountDown itself. A listener will probably refresh the list, and doing that during binding or layout is asking for trouble. So refreshCountDown never calls the listener; it posts a tick with no delay, and only the tick ends the countdown. The same route covers a row whose deadline passed while it was detached, so attaching doesn't call out either.

At the end I clear mCounting before calling onFinish. That lets the listener call startCountDown from inside the callback to begin the next round without its state being wiped afterwards, and it guarantees a single call per countdown. Cancelling removes the pending tick, so a cancelled countdown never reports a finish, and the digits stay where they were. Restarting also removes the pending tick first, so two starts can't leave two chains running.

Whole days are still dropped from the display, as the comment in onTick says. A countdown started at 90,061,000 ms therefore reads 01:01:01 and passes through 00:00:00 when a day is left, then goes on from 23:59:59. onFinish depends on the deadline and not on the digits, so it doesn't fire at that point. Showing days would be a different layout and isn't part of this.

Tests should pin down the sequence for 3000 ms and 2500 ms, one onFinish at the deadline and none after a cancel or a setMillisInFuture. They should also cover a restart in mid-run, a restart from within onFinish, a zero start whose callback arrives only after startCountDown has returned, and a detach followed by an attach both before and after the deadline. One more should confirm that setMillisInFuture(1999) shows 00:00:01 and never moves. The class comment has to change too, since its claim that nothing counts down stops being true.

@@ -2,9 +2,11 @@
  * Draws a countdown readout of hours, minutes and seconds as three rounded squares holding
  * two-digit numbers, with a pair of dots between squares. The constructor reads sizes and colours
  * from attributes before initPaint copies them into the paints. onMeasure derives the square and
- * gap sizes from text metrics, and the three draw methods reuse those fields. Nothing here counts
- * down: each setMillisInFuture call formats the remaining time through onTick and asks for a
- * redraw.
+ * gap sizes from text metrics, and the three draw methods reuse those fields. There are two ways to
+ * feed it: setMillisInFuture shows a fixed remaining time and leaves the ticking to the caller,
+ * while startCountDown lets the view tick by itself towards a deadline and report the end to the
+ * listener. Ticks are only posted while the view is attached to a window; the deadline survives a
+ * detach, so the readout catches up when the view is attached again.
  */
 package com.evtatra.wine.core.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -84,6 +87,10 @@
      * 倒计时的结束
      */
     public interface CountDownFinishListener {
+        /**
+         * startCountDown开始的倒计时到0时调用一次；被取消的倒计时不会调用。
+         * 如果到0时View不在窗口中，则等到重新添加到窗口后再调用
+         */
         public void onFinish();
     }
 
@@ -99,6 +106,31 @@
      * 两个小圆点所占的宽度
      */
     private int mDotWidth;
+
+    /**
+     * 倒计时结束的时刻，以SystemClock.elapsedRealtime()为基准
+     */
+    private long mDeadline;
+
+    /**
+     * 是否有正在进行的倒计时（从窗口移除期间仍为true）
+     */
+    private boolean mCounting;
+
+    /**
+     * 当前是否已添加到窗口
+     */
+    private boolean mAttached;
+
+    /**
+     * 每秒执行一次的刷新任务
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCountDownTick();
+        }
+    };
 
     public ListCountDownTimer(Context context) {
         this(context, null);
@@ -152,6 +184,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // The deadline kept running while the view was away, so the readout is brought up to date
+        // before ticking goes on.
+        if (mCounting) {
+            refreshCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // mCounting and mDeadline are kept, so that onAttachedToWindow can resume.
+        mAttached = false;
+        removeCallbacks(mTickRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -242,7 +293,8 @@
     private void onTick(long millisUntilFinished) {
 
         // The modulo drops whole days, so hours stay within 0-23: 90,061,000 ms (1 day, 1 h, 1
-        // min, 1 s) shows 01:01:01. Each unit is truncated, so 1,999 ms shows 00:00:01.
+        // min, 1 s) shows 01:01:01. Each unit is truncated, so 1,999 ms shows 00:00:01. A running
+        // countdown passes whole seconds, already rounded up by refreshCountDown.
         int h = (int) ((millisUntilFinished % DateUtils.DAY_IN_MILLIS) / DateUtils.HOUR_IN_MILLIS);
         int m = (int) ((millisUntilFinished % DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS);
         int s = (int) ((millisUntilFinished % DateUtils.MINUTE_IN_MILLIS) / DateUtils.SECOND_IN_MILLIS);
@@ -256,15 +308,81 @@
 
 
     /**
+     * 显示固定的剩余时间，不会自动走时；正在进行的倒计时会被取消
+     *
      * @param millisInFuture 剩余的毫秒数，负数按0处理
      */
     public final void setMillisInFuture(long millisInFuture) {
         if (millisInFuture < 0) {
             millisInFuture = 0;
         }
+        // A countdown left running would overwrite this value at its next tick.
+        cancelCountDown();
+        showTime(millisInFuture);
+    }
+
+    /**
+     * 开始倒计时，每秒刷新一次，到0时回调CountDownFinishListener；已有的倒计时会被重新开始
+     *
+     * @param millisInFuture 剩余的毫秒数，负数按0处理
+     */
+    public final void startCountDown(long millisInFuture) {
+        if (millisInFuture < 0) {
+            millisInFuture = 0;
+        }
+        mDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mCounting = true;
+        refreshCountDown();
+    }
+
+    /**
+     * 取消倒计时，保留当前显示的时间，不会回调CountDownFinishListener
+     */
+    public final void cancelCountDown() {
+        mCounting = false;
+        removeCallbacks(mTickRunnable);
+    }
+
+    /**
+     * 按截止时刻刷新显示，并安排下一次刷新
+     */
+    private void refreshCountDown() {
+        // At most one tick may be pending, also after a restart.
+        removeCallbacks(mTickRunnable);
+
+        // Rounding up keeps 3,000 ms at 00:00:03 for a full second and makes 00:00:00 appear only
+        // when the time is really up.
+        long remaining = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+        long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        showTime(seconds * DateUtils.SECOND_IN_MILLIS);
+
+        if (mAttached) {
+            // The next tick is due when the remaining time reaches the next lower whole second:
+            // 3,000 ms waits 1,000 and 2,500 ms waits 500. With nothing left the tick is still
+            // posted, so the listener never runs inside startCountDown or onAttachedToWindow.
+            long delay = remaining > 0 ? (remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1 : 0;
+            postDelayed(mTickRunnable, delay);
+        }
+    }
+
+    private void onCountDownTick() {
+        if (SystemClock.elapsedRealtime() < mDeadline) {
+            refreshCountDown();
+            return;
+        }
+
+        // Cleared before the callback, so that the listener may start the next countdown.
+        mCounting = false;
+        showTime(0);
+        if (finishListener != null) {
+            finishListener.onFinish();
+        }
+    }
+
+    private void showTime(long millis) {
         // onTick only updates the strings; invalidate schedules onDraw so that the new values
         // appear.
-        onTick(millisInFuture);
+        onTick(millis);
         invalidate();
     }
 }
